The tools event tests only ever read the first answer an event gives. A second callback for the same call would pass unnoticed, and an event that never answers fails later with a bare index error. Where a step's answer is ignored, a missing answer passes silently. The failure paths are also thin. Nothing checks that a refused email leaves the stored address alone. Nothing checks that binding with a wrong code, or with a code issued for another phone, is refused and binds nothing. Nothing checks that the security phone stays separate from the main phone. The tests should catch all of these.

The helper that drives every event, exec, builds the tools call, collects each callback as a "requestCode/resultCode/data" string and settles at most 25 times until the list holds count answers. Its comment admits the weak spot. If fewer than count answers arrive, the short list is returned anyway, and the caller's get(0) throws. That gives an IndexOutOfBoundsException with no hint of which event or key was silent. Worse, some callers never call get(0). In the binding walk, the second send for the security phone is run as exec("bindUserPhone", "send", safe, 1) and its result is dropped. If that step gave no answer at all, the test would still carry on. lastCode would return whatever the server holds, and nothing would say that the SDK never reported back.

The opposite failure is just as invisible. Every caller but one that reads an answer reads get(0) and nothing else. The lambda passed to DALVADEXHelper keeps appending to the same list after exec has returned, so a second callback for one call, say a success followed by a stray failure, would land in a list nobody reads again. For a game script, two callbacks for one request are a real bug, because the script resolves its pending call twice. Only anUnknownBindingStepIsRefused compares the whole list, and it does so straight after exec, before any further settle could deliver a duplicate.

So I want two things from the helpers. First, exec itself should fail at once when the count is not reached, with a message naming the event, the key, how many answers came and what they were. For count 0 the check is trivially true, so the events that give no callback (browser, jumpOtherApp, forceUpdateGame, networkCheck, mtr, the email dialog) keep working exactly as now. The comment above the loop has to change, because it currently promises that the short list is returned.

Second, I want a helper for the common case of an event that must answer exactly once. I name it once. It calls exec with count 1, then settles five more times and asserts that the list still holds exactly one entry before returning that single string. This works only because exec returns the very list the callback writes into. Settling after the return still lets late answers show up in it. I considered adding a "settle a bit more and check" step inside exec for every count. But that would slow the count-0 callers and change the meaning of count, which today is a minimum. A separate helper keeps exec's contract and makes the stricter expectation visible at each call site.

With once in place, the single-answer call sites move to it. These are the three token events, the expired-session case, the three httpRequest methods and the refused connection, sendemail, and every binding step. The checks stay what they were. They only get stricter: the same prefixes and the same equality on the query JSON, plus the guarantee that no second answer followed. Take the expired session. Today exec("exchanUrlGetoken", ..., 1).get(0) reads the first answer, and if it starts with "99/1/" the test passes even if a "99/0/" arrives on the next settle. After the switch, that second answer makes once fail with "exchanUrlGetoken/ answered more than once: [99/1/..., 99/0/...]". I also give that startsWith assertion the answer as its message, as the token test already does, so a failure shows what actually came back.

The httpRequest loop used answers as a list only to print it in the message. Turning it into a single String keeps the message useful and drops the get(0). For the refused connection on port 1, the result-1 check stays, now on a single answer. The Javadoc says each answer comes once.

For sendemail, the test stores "hero@example.org" and then sends "not-an-address", checking only that the answer starts with "99/1/". It never checks what the server holds afterwards. A refusal that still overwrote the stored address would pass. I read LoginHost.server.email(account) again after the refusal and expect it still to be "hero@example.org". The Javadoc sentence about the malformed address gains that promise. The no-parameter branch that opens EmailBandDialog stays as it is, with count 0.

The binding walk gets three sharpenings. First, before anything is bound, querySecurity should report the same unbound shape that query does, {"bound":false,"phone":""}. Second, the previously ignored send for 13700137002 is now asserted to answer with the success prefix. Third, after the security phone is bound, query must still report 13700137001. Without that last check, a bindSecurity that overwrote the main phone would pass, because the test only looked at querySecurity. These rest on the answer shapes the test already pins for query and querySecurity, so I am not inventing a new format. The Javadoc is updated to say that both queries start unbound and that the main phone survives the security binding.

The biggest gap is that no test tries a bad code. I add a separate test that logs in and sends a code for 13700137003, then binds with a code that is certainly not the issued one. I pick "000000", or "111111" if the server happened to issue "000000", so the wrong code can never equal the real one. The answer must start with REQ_BIND_PHONE + "/1/".

Next, the same test takes the genuine code issued for 13700137003 and presents it with 13700137004, a phone that never had send. assertNull on lastCode("13700137004") first establishes that the server issued nothing for that number. bindingWindow already relies on lastCode being null before the code arrives. The bind must again be refused with result 1. This pins that a code is tied to its phone rather than to the session.

Finally, query must still report {"bound":false,"phone":""}, so neither refusal bound anything. I deliberately do not retry the real code afterwards. Whether a code survives a failed attempt is a server policy I have no reason to fix in a test.

Edge cases follow. once settles five times after the first answer. That is enough for a duplicate posted on the looper and cheap next to the 25-settle wait inside exec. It cannot catch a duplicate arriving much later, and I accept that limit. The exec assertion message concatenates key, which is "" for most events. That gives strings like "reqMiniGameUrl/ gave 0 of 1 answers: []", still clear enough. Nothing outside this class can call exec or once, since both are private, so their stricter behaviour touches no other code.

The imports need no change. assertTrue, assertEquals and assertNull are already imported. List, ArrayList and JSONObject stay in use.

@@ -61,11 +61,28 @@
         DALVADEXHelper.getInstance().exec(game, call.toString(), (requestCode, resultCode, data) -> answers.add(requestCode + "/" + resultCode + "/" + data));
         // Settles at most 25 times. With count 0 the loop never runs, so callers of events that
         // give no answer do their own waiting (page, logged, a dialog lookup). If fewer than count
-        // answers arrived, the short list is returned anyway and the caller's get(0) throws.
+        // answers arrived, the test fails here with the event, key and the answers that did come,
+        // instead of later on the caller's get(0) or not at all when the answer is ignored.
         for (int i = 0; i < 25 && answers.size() < count; i++) {
             GameHost.settle();
         }
+        assertTrue(event + "/" + key + " gave " + answers.size() + " of " + count + " answers: " + answers,
+                answers.size() >= count);
         return answers;
+    }
+
+    /**
+     * A tools event that must answer exactly once. exec's list keeps filling after it returns, so
+     * after the first answer this settles a few more times and fails if a second callback for the
+     * same call arrived; otherwise it returns that single answer.
+     */
+    private String once(String event, String key, JSONObject params) throws Exception {
+        List<String> answers = exec(event, key, params, 1);
+        for (int i = 0; i < 5; i++) {
+            GameHost.settle();
+        }
+        assertEquals(event + "/" + key + " answered more than once: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -87,22 +104,22 @@
     }
 
     /**
-     * All three token events must produce a token that the server maps back to the logged-in
-     * account. reqAuthExchangeToken returns the token itself, reqMiniGameUrl puts it in a
-     * /minigame/index.html address, and exchanUrlGetoken adds it to the given url, keeps that
+     * All three token events must answer exactly once with a token that the server maps back to
+     * the logged-in account. reqAuthExchangeToken returns the token itself, reqMiniGameUrl puts it
+     * in a /minigame/index.html address, and exchanUrlGetoken adds it to the given url, keeps that
      * url's a=1 and answers with request code 99 and result 0.
      */
     @Test
     public void tokenEventsAnswerWithATokenIssuedForTheLogin() throws Exception {
         String account = loggedIn();
-        String token = data(exec("reqAuthExchangeToken", "", new JSONObject(), 1).get(0)).getString("data");
+        String token = data(once("reqAuthExchangeToken", "", new JSONObject())).getString("data");
         assertEquals(account, LoginHost.server.serviceAccount(token));
-        Uri mini = Uri.parse(data(exec("reqMiniGameUrl", "", null, 1).get(0)).getString("data"));
+        Uri mini = Uri.parse(data(once("reqMiniGameUrl", "", null)).getString("data"));
         assertEquals("/minigame/index.html", mini.getPath());
         assertEquals(account, LoginHost.server.serviceAccount(mini.getQueryParameter("token")));
-        List<String> page = exec("exchanUrlGetoken", "", new JSONObject().put("url", "https://example.org/p?a=1"), 1);
-        assertTrue(page.get(0), page.get(0).startsWith("99/0/"));
-        Uri url = Uri.parse(data(page.get(0)).getString("data"));
+        String page = once("exchanUrlGetoken", "", new JSONObject().put("url", "https://example.org/p?a=1"));
+        assertTrue(page, page.startsWith("99/0/"));
+        Uri url = Uri.parse(data(page).getString("data"));
         assertEquals("1", url.getQueryParameter("a"));
         assertEquals(account, LoginHost.server.serviceAccount(url.getQueryParameter("token")));
     }
@@ -112,8 +129,9 @@
         game = LoginHost.start();
         LoginHost.newAccountLogin("token1");
         LoginHost.server.expireToken("token1");
-        assertEquals("", data(exec("reqAuthExchangeToken", "", new JSONObject(), 1).get(0)).getString("data"));
-        assertTrue(exec("exchanUrlGetoken", "", new JSONObject().put("url", "https://example.org/p"), 1).get(0).startsWith("99/1/"));
+        assertEquals("", data(once("reqAuthExchangeToken", "", new JSONObject())).getString("data"));
+        String refused = once("exchanUrlGetoken", "", new JSONObject().put("url", "https://example.org/p"));
+        assertTrue(refused, refused.startsWith("99/1/"));
     }
 
     /**
@@ -146,9 +164,10 @@
     }
 
     /**
-     * The same parameters go to the server's weburl.aspx with each of the three methods, and every
-     * answer must be request 125, result 0, with a body whose code is 0. Port 1 on the loopback is
-     * used as an address that refuses the connection, and it must be answered with result 1.
+     * The same parameters go to the server's weburl.aspx with each of the three methods, and each
+     * must be answered once, with request 125, result 0 and a body whose code is 0. Port 1 on the
+     * loopback is used as an address that refuses the connection, and it must be answered once
+     * with result 1.
      */
     @Test
     public void httpRequestAnswersTheBodyOrTheFailure() throws Exception {
@@ -156,11 +175,11 @@
         String url = "http://127.0.0.1:" + LoginHost.server.port() + "/sdk/weburl.aspx";
         JSONObject params = new JSONObject().put("url", url).put("paramJsonObject", new JSONObject().put("key", "none"));
         for (String method : new String[]{"get", "postForm", "postJson"}) {
-            List<String> answers = exec("httpRequest", method, params, 1);
-            assertTrue(method + " " + answers, answers.get(0).startsWith("125/0/{\"code\":0"));
-        }
-        List<String> failed = exec("httpRequest", "get", new JSONObject().put("url", "http://127.0.0.1:1/"), 1);
-        assertTrue(failed.toString(), failed.get(0).startsWith("125/1/"));
+            String answer = once("httpRequest", method, params);
+            assertTrue(method + " " + answer, answer.startsWith("125/0/{\"code\":0"));
+        }
+        String failed = once("httpRequest", "get", new JSONObject().put("url", "http://127.0.0.1:1/"));
+        assertTrue(failed, failed.startsWith("125/1/"));
     }
 
     /**
@@ -177,17 +196,20 @@
 
     /**
      * A well-formed address is stored on the server for the account and answered 99/0, with
-     * event_type sendemail in the data. A malformed one is answered 99/1. With no parameters the
-     * event instead opens EmailBandDialog on the game to ask for the address.
+     * event_type sendemail in the data. A malformed one is answered 99/1 and leaves the stored
+     * address as it was. With no parameters the event instead opens EmailBandDialog on the game
+     * to ask for the address.
      */
     @Test
     public void sendemailStoresTheAddressOrAsksForIt() throws Exception {
         String account = loggedIn();
-        List<String> sent = exec("sendemail", "", new JSONObject().put("email", "hero@example.org").put("nickname", "Hero"), 1);
-        assertEquals("sendemail", data(sent.get(0)).getString("event_type"));
-        assertTrue(sent.get(0), sent.get(0).startsWith("99/0/"));
+        String sent = once("sendemail", "", new JSONObject().put("email", "hero@example.org").put("nickname", "Hero"));
+        assertEquals("sendemail", data(sent).getString("event_type"));
+        assertTrue(sent, sent.startsWith("99/0/"));
         assertEquals("hero@example.org", LoginHost.server.email(account));
-        assertTrue(exec("sendemail", "", new JSONObject().put("email", "not-an-address"), 1).get(0).startsWith("99/1/"));
+        String refused = once("sendemail", "", new JSONObject().put("email", "not-an-address"));
+        assertTrue(refused, refused.startsWith("99/1/"));
+        assertEquals("hero@example.org", LoginHost.server.email(account));
 
         exec("sendemail", "", null, 0);
         assertTrue(LoginHost.dialog(game, EmailBandDialog.class).isAdded());
@@ -285,28 +307,55 @@
     }
 
     /**
-     * Walks the binding steps against the server. query first reports no phone. send makes the
-     * server issue a code, which lastCode reads back and which is added to the same object for
-     * bind; the bind answer starts with bindChange 0. query then reports the bound number. The
-     * security phone repeats send with a second number through bindSecurity, and querySecurity
-     * then reports that second number.
+     * Walks the binding steps against the server, each answered once. query and querySecurity
+     * first report no phone. send makes the server issue a code, which lastCode reads back and
+     * which is added to the same object for bind; the bind answer starts with bindChange 0. query
+     * then reports the bound number. The security phone repeats send with a second number through
+     * bindSecurity, querySecurity then reports that second number, and query still reports the
+     * first one.
      */
     @Test
     public void bindUserPhoneStepsBindThePhoneAndTheSecurityPhone() throws Exception {
         loggedIn();
         String prefix = DHBindingPhone.REQ_BIND_PHONE + "/0/";
-        assertEquals(prefix + "{\"bound\":false,\"phone\":\"\"}", exec("bindUserPhone", "query", new JSONObject(), 1).get(0));
+        assertEquals(prefix + "{\"bound\":false,\"phone\":\"\"}", once("bindUserPhone", "query", new JSONObject()));
+        assertEquals(prefix + "{\"bound\":false,\"phone\":\"\"}", once("bindUserPhone", "querySecurity", new JSONObject()));
         JSONObject phone = new JSONObject().put("phone", "13700137001");
-        assertTrue(exec("bindUserPhone", "send", phone, 1).get(0).startsWith(prefix));
+        assertTrue(once("bindUserPhone", "send", phone).startsWith(prefix));
         phone.put("code", LoginHost.server.lastCode("13700137001"));
-        assertTrue(exec("bindUserPhone", "bind", phone, 1).get(0).startsWith(prefix + "{\"bindChange\":\"0\""));
-        assertEquals(prefix + "{\"bound\":true,\"phone\":\"13700137001\"}", exec("bindUserPhone", "query", new JSONObject(), 1).get(0));
+        assertTrue(once("bindUserPhone", "bind", phone).startsWith(prefix + "{\"bindChange\":\"0\""));
+        assertEquals(prefix + "{\"bound\":true,\"phone\":\"13700137001\"}", once("bindUserPhone", "query", new JSONObject()));
 
         JSONObject safe = new JSONObject().put("phone", "13700137002");
-        exec("bindUserPhone", "send", safe, 1);
+        assertTrue(once("bindUserPhone", "send", safe).startsWith(prefix));
         safe.put("code", LoginHost.server.lastCode("13700137002"));
-        assertTrue(exec("bindUserPhone", "bindSecurity", safe, 1).get(0).startsWith(prefix));
-        assertEquals(prefix + "{\"bound\":true,\"phone\":\"13700137002\"}", exec("bindUserPhone", "querySecurity", new JSONObject(), 1).get(0));
+        assertTrue(once("bindUserPhone", "bindSecurity", safe).startsWith(prefix));
+        assertEquals(prefix + "{\"bound\":true,\"phone\":\"13700137002\"}", once("bindUserPhone", "querySecurity", new JSONObject()));
+        assertEquals(prefix + "{\"bound\":true,\"phone\":\"13700137001\"}", once("bindUserPhone", "query", new JSONObject()));
+    }
+
+    /**
+     * bind needs the code the server issued for that very phone. A wrong code, and a genuine code
+     * presented with a phone that was never sent one, are both answered with result 1, and query
+     * afterwards still reports no phone, so a refused step binds nothing.
+     */
+    @Test
+    public void bindUserPhoneRefusesACodeTheServerDidNotIssueForThatPhone() throws Exception {
+        loggedIn();
+        String refused = DHBindingPhone.REQ_BIND_PHONE + "/1/";
+        JSONObject phone = new JSONObject().put("phone", "13700137003");
+        assertTrue(once("bindUserPhone", "send", phone).startsWith(DHBindingPhone.REQ_BIND_PHONE + "/0/"));
+        String code = LoginHost.server.lastCode("13700137003");
+        phone.put("code", "000000".equals(code) ? "111111" : "000000");
+        String wrong = once("bindUserPhone", "bind", phone);
+        assertTrue(wrong, wrong.startsWith(refused));
+
+        assertNull(LoginHost.server.lastCode("13700137004"));
+        String unsent = once("bindUserPhone", "bind", new JSONObject().put("phone", "13700137004").put("code", code));
+        assertTrue(unsent, unsent.startsWith(refused));
+
+        assertEquals(DHBindingPhone.REQ_BIND_PHONE + "/0/{\"bound\":false,\"phone\":\"\"}",
+                once("bindUserPhone", "query", new JSONObject()));
     }
 
     /** The binding window a login opened, with the phone bound in it, or closed. */
